A pregnancy record only hands out gravida, para and abortion as three separate texts, so every screen or printout has to assemble the usual G/P/A line itself. Let the record supply that one-line summary, with unrecorded counts clearly marked as unknown rather than shown as zero.

The record is a plain holder: each getter returns its text as stored, and the class comment says any formatting is up to the caller. That suits single values, but gravida, para and abortion are normally read together as one short line. Today a caller who wants that line has to fetch three texts and join them. PrintingActivity already reads all three and replaces each null with "N/A" on its own, so a second place wanting the compact form would probably repeat that work and might treat gaps differently.

I put the summary on the model because it depends only on these three values and needs nothing from a screen. It is computed on each call and not kept in a field. A stored copy would go stale when setAbortion runs, and as Gson works from fields it could also end up in the JSON. A method without a field leaves the serialized record as it is. The existing getters stay untouched, so PrintingActivity keeps its "N/A" texts.

The counts are unchecked text, so null, empty and whitespace-only values all have to be expected. Plain joining would give "Anull" for a missing abortion count, and a zero would state something nobody recorded, so each gap becomes "?". I trim surrounding spaces but do not parse numbers: malformed text still shows up as entered instead of throwing. With gravida "3", para " 1 " and abortion null, a caller today gets exactly those three values; the summary gives "G3 P1 A?". With "2", "0" and "1" it gives "G2 P0 A1", so a recorded zero stays distinct from a gap.

The class comment says there is no logic between members, which stops being quite true, so it has to name the exception. A test should pin the full line, a real "0", the null, empty and blank cases, and "G? P? A?" for a fresh record. It should also confirm that getAbortion still returns the untrimmed text after the summary is read.

@@ -4,7 +4,9 @@
  * field included when the Gson instance is built to skip unannotated fields. There is no logic
  * between members: each getter returns its field as stored and each setter overwrites it without
  * checks, so null, empty or malformed text passes straight through. Dates, counts and flags are
- * kept as String, so any parsing or formatting is up to the caller.
+ * kept as String, so any parsing or formatting is up to the caller. The one exception is
+ * getObstetricSummary, which joins gravida, para and abortion into a display line and stores
+ * nothing.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -304,6 +306,21 @@
         this.abortion = abortion;
     }
 
+    /**
+     * Short display line such as "G3 P1 A1", built from the current values on every call. A count
+     * that is null or blank appears as "?", so it cannot be mistaken for a recorded zero. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    public String getObstetricSummary() {
+        return "G" + countOrUnknown(gravida)
+                + " P" + countOrUnknown(para)
+                + " A" + countOrUnknown(abortion);
+    }
+
+    private static String countOrUnknown(String count) {
+        return count == null || count.trim().isEmpty() ? "?" : count.trim();
+    }
+
     public String getLmp() {
         return lmp;
     }
